The phase angle alarm checks never cover a pair of buses that has alarmed more than once, so a view that ignored the chosen alarm time would go unnoticed. Cover that situation, so operators can trust the angle and limit belong to the alarm they opened.

An alarm is identified here by two things together: the rela_id "200002_1700000060" in the curve button test joins a device id and a time. That test stores a single row for its device id, and the header speaks only of a phase angle alarm in the singular. With one row per id, the time half of the key does no work. A view that looked up its row by device id alone would still find the right angle and limit.

The gap closes once one device id has two rows that differ in time and values. I give 200003 an alarm ending at 1700000060 with 42.5 against 40.0, and another ending at 1700000660 with 47.5 against 45.0. Opening only one of them is not enough, because a lookup that always takes the first or the last row would pass by luck. So the case opens both times in turn, with a fresh view each time so that nothing carries over from the previous one.

For 1700000060 the labels must contain "42.5°" and "40°" and neither "47.5°" nor "45°"; for 1700000660 it is the other way round. A view that ignored the time and always took the earlier row would pass the first round and fail the second, because "42.5°" would still be there and "47.5°" missing. Checking absence as well as presence also catches a view that lists both alarms. The whole-number limits rely on the view dropping the decimal part, which it probably does for any whole value, though that is worth confirming when the case first runs.

I keep this apart from the curve button test, whose row and command concern a different device id. The new id 200003 and the bus ids 71 and 72 avoid that test's 200002, 61 and 62, so the rows should not interfere. The header comment lists what the class checks, so it has to mention the repeated alarm too.

@@ -2,7 +2,8 @@
  * Checks WamsCurveLayoutView for a phase angle alarm. The labels must show the first station's
  * name from SCADA.substation, the second bus, the angle and the limit. The curve button must issue
  * a wamshiscurve command with both measurement ids and a time window around the alarm, and that
- * command is captured from System.err.
+ * command is captured from System.err. When one pair has alarmed more than once, the labels must
+ * show only the alarm chosen by CTV_INDEX_TIME.
  */
 package syrilia.browser.docking;
 
@@ -60,6 +61,26 @@
 	}
 
 	@Test
+	public void ofTwoAlarmsOfOnePairOnlyTheChosenOneIsShown() throws Exception {
+		String insert = "insert into IALARM.phase_angle_err (rela_id, dev_id, dev_descr, dev1_id, dev1_descr, st1_id, st2_id, occur_time, msec, end_time, value, limit_value)"
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		DataClient.query(insert, "200003_1700000060", 71L, "丙站母线", 72L, "丁站母线", 990021L, 990022L, 1700000000L, 0L, 1700000060L, 42.5, 40.0);
+		DataClient.query(insert, "200003_1700000660", 71L, "丙站母线", 72L, "丁站母线", 990021L, 990022L, 1700000600L, 0L, 1700000660L, 47.5, 45.0);
+
+		// both are opened in turn, so always taking the first or the last row fails
+		for (long time : new long[] { 1700000060L, 1700000660L }) {
+			WamsCurveLayoutView view = new WamsCurveLayoutView(null);
+			view.setParaValue("CTV_DEV_ID", 200003L);
+			view.setParaValue("CTV_INDEX_TIME", time);
+			view.refreshView();
+			String t = texts(view);
+			boolean later = time == 1700000660L;
+			assertTrue(t, t.contains("42.5°") == !later && t.contains("40°") == !later);
+			assertTrue(t, t.contains("47.5°") == later && t.contains("45°") == later);
+		}
+	}
+
+	@Test
 	public void theCurveButtonStartsTheCurveOfBothMeasurements() throws Exception {
 		DataClient.query("insert into IALARM.phase_angle_err (rela_id, dev_id, dev_descr, dev1_id, dev1_descr, st1_id, st2_id, occur_time, msec, end_time, value, limit_value)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "200002_1700000060", 61L, "丙站母线", 62L, "丁站母线", 990021L, 990022L,
